A page that registers for task completion through TaskRewardHelper never learns what became of the reward. A successful reward only opens a dialog, a failed one only shows a toast, and a view that ends too early only stores a prompt that the page has to poll for. Pages should be able to hear, if they wish, that the reward was granted and with what content, that it failed, or that the view was too short and which prompt applies. They can then refresh themselves or offer another try. Existing callers must keep working unchanged, with the same dialogs, toasts and prompts.

The reward flow starts in addTaskListener, which takes only an Activity and attaches a MediaTaskListener to the stored task. From there everything happens inside the singleton. A completion event calls requestReward, the response goes to onRewardResponse or onRewardFailed, and the user sees a dialog or a toast. The page that registered gets nothing back, although it is probably the one that has to update a balance, swap the ad or re-enable a button.

The only thing a page can do today is poll. isRewarding() is a poor signal for that, because both failure paths set rewarding to false while the branch that ends in the dialog probably leaves it set. A value of true would then mean either that a request is still running or that the reward has already been given. A value of false would mean either that nothing has started or that a request has failed. None of these readings carries the reward content.

The view that ends too early has the same gap. viewIncompleted builds a prompt, passes it to setPromptText and stops. The text is correct, but the page has to guess when to read it. Since I am opening a channel for the reward outcome anyway, this event belongs in it, because it is the third way in which a task attempt can end.

I want one small interface with three methods: granted with the HttpDialogRewardInfo, failed, and view incomplete with the prompt. A single (Boolean) -> Unit lambda would be shorter, but it cannot carry the reward content, and it would merge a short view with a failed server call. Those two need different reactions, since one asks the user to continue and the other is a delivery problem. Empty default bodies let a Kotlin page override only the method it cares about.

The next question is where the listener lives. A field in the object would be quick, but a second registration would then overwrite it while a reward call is still in flight, and the outcome would go to the wrong page. I prefer to pass the listener along: addTaskListener hands it to MediaTaskListener, which hands it to requestReward, and the response lambdas capture it. Each outcome then reaches the listener that belongs to the call that was actually sent.

Existing callers have to compile as they are. The new parameter is therefore last, nullable and null by default on both addTaskListener and requestReward. Kotlin callers are covered by the default value. For Java callers I add @JvmOverloads, which keeps the one-argument method that exists today. With a null listener every new call is a safe call that does nothing, so the dialogs, toasts and prompts stay as they are.

The order inside the success branch matters. A page may well react to a granted reward by loading the next ad, and that could change state that the dialog choice probably depends on. I therefore call onRewardGranted after the dialog has been created, as the last step of the branch. By then nothing in onRewardResponse still reads shared state, so the page can do what it likes in the callback.

For failure the order is equally deliberate. There are two failure paths: onRewardFailed for a request error, and the else branch of onRewardResponse for a response without items. Both set rewarding to false and show the same toast, so both should tell the listener, and only after the flag is cleared. A page that calls requestReward again from inside the callback then passes the guard at the top instead of being dropped silently. Limiting such retries is up to the page.

Here is a concrete run. A page registers, the download completes, and the server answers with items. Under the present lines the dialog opens and the page hears nothing. Under the new lines the dialog opens and onRewardGranted is called once with those items. If installCompleted then arrives while rewarding is still true, the isRewarding() check skips it in both versions, so there is no second notification.

If the same download completion ends in a request error instead, the present lines clear the flag and show the toast. The new lines do that and then call the listener's onRewardFailed. When installCompleted follows, the flag is false, so a second request goes out, as it does now. If that one succeeds, the same listener hears a failure first and a grant later. That is accurate, but it means a page must not treat a failure as final, so the interface comment should say so.

The short view needs one extra condition. Suppose taskActionPrompt is null: the stored text is then "领取失败！继续浏览领奖励", and the listener should receive exactly that string. However, a user can earn the reward through the download and then leave the ad page early. Telling the page at that point that the claim failed would be wrong. I still store the prompt in every case, because the present code does, but I notify the listener only while isRewarding() is false.

Two situations stay silent on purpose. addTaskListener does nothing when no task is stored, so its listener is never called either. requestReward returns before sending anything when a reward is already in progress or the task config is missing. The existing comment says that a later event can still try after a missing config, so reporting a failure there would be misleading. Both cases go into the comments so that nobody waits for a callback that cannot come. I also leave viewedTime out of the interface, because nothing here states its unit.

Lifetime deserves a thought. MediaTaskListener already holds the Activity, so holding a page's listener next to it probably adds no new kind of leak. The callbacks do not check whether the Activity is still alive, and neither does the code that shows the dialog, so a page has to allow for a late call. What still has to be checked is whether insertMediaTaskStatusListener replaces or accumulates listeners. If it accumulates, the first one to react to an event sends the request, and only its result listener hears the outcome.

Tests should pin down one call per outcome: granted with the same items object, failed for a request error, and failed for a response whose items are null. In both failure cases isRewarding() must already be false inside the callback. A short view should deliver the same text that getPromptText() returns, and after a grant it should deliver nothing while the prompt is still updated. Finally, calling addTaskListener and requestReward with only an Activity should behave as it does today.

@@ -4,8 +4,9 @@
  * YLHFlowMedia. It then stores that ad's task, caches the ad and fetches a reward config through
  * requestRewardConfig. addTaskListener has an effect only after a task is stored. Its listener's
  * completion events call requestReward, which sends the cached ad's extra and the config's score,
- * then shows a dialog. The requesting and rewarding flags stop overlapping loads and repeated
- * reward calls.
+ * then shows a dialog. A RewardResultListener passed to either function is told how the reward call
+ * ended; through addTaskListener it also hears about a view that ended too early. The requesting
+ * and rewarding flags stop overlapping loads and repeated reward calls.
  */
 package cn.callerio.news.ui.newtask.holder
 
@@ -82,6 +83,42 @@
     private var rewarding: Boolean = false
 
     private var lastRewardTime: Long = 0L
+
+    /**
+     * 奖励结果监听
+     *
+     * Every method has an empty body, so a page overrides only what it needs. Nothing is called
+     * when no reward request is sent, for example while the reward task config is missing.
+     */
+    interface RewardResultListener {
+
+        /**
+         * 奖励发放成功
+         *
+         * Called after the reward dialog has been created, so the page may load the next ad here.
+         * @param rewardInfo 奖励信息
+         */
+        fun onRewardGranted(rewardInfo: HttpDialogRewardInfo) {
+        }
+
+        /**
+         * 奖励发放失败
+         *
+         * Called for a request error and for a response without items. The rewarding flag is
+         * already cleared, so a later completion event may still lead to onRewardGranted.
+         */
+        fun onRewardFailed() {
+        }
+
+        /**
+         * 浏览未完成
+         *
+         * Not called while a reward is being requested or after it has been granted.
+         * @param promptText 提示语
+         */
+        fun onViewIncomplete(promptText: String) {
+        }
+    }
 
     /**
      * 请求优量汇获取奖励最新配置
@@ -179,28 +216,36 @@
     /**
      * 注册优量汇任务状态监听
      * @param activity Activity实例
-     */
-    fun addTaskListener(activity: Activity) {
-        // Does nothing if no YLH task has been stored yet.
-        flowMediaTask?.insertMediaTaskStatusListener(MediaTaskListener(activity = activity))
+     * @param rewardListener 奖励结果监听，可为空
+     */
+    @JvmOverloads
+    fun addTaskListener(activity: Activity, rewardListener: RewardResultListener? = null) {
+        // Does nothing if no YLH task has been stored yet; rewardListener is then never called.
+        flowMediaTask?.insertMediaTaskStatusListener(
+            MediaTaskListener(activity = activity, rewardListener = rewardListener)
+        )
     }
 
     /**
      * Download, install and view completion all lead to the same requestReward call, guarded by
-     * the rewarding flag; an incomplete view only sets a retry prompt.
-     */
-    private class MediaTaskListener(private val activity: Activity) : IVortexMediaTaskListener {
+     * the rewarding flag; an incomplete view only sets a retry prompt and passes it to
+     * rewardListener.
+     */
+    private class MediaTaskListener(
+        private val activity: Activity,
+        private val rewardListener: RewardResultListener?
+    ) : IVortexMediaTaskListener {
         override fun downloadCompleted() {
             Logger.log(logTag, "YLH taskManager callback  onDownloadCompleted")
             if (!isRewarding()) {
-                requestReward(activity)
+                requestReward(activity, rewardListener)
             }
         }
 
         override fun installCompleted() {
             Logger.log(logTag, "YLH taskManager callback  onInstallCompleted")
             if (!isRewarding()) {
-                requestReward(activity)
+                requestReward(activity, rewardListener)
             }
         }
 
@@ -208,7 +253,7 @@
             Logger.log(logTag, "YLH taskManager callback  onViewCompleted")
             // 奖励请求
             if (!isRewarding()) {
-                requestReward(activity)
+                requestReward(activity, rewardListener)
             }
         }
 
@@ -216,14 +261,20 @@
             Logger.log(logTag, "YLH taskManager callback  onViewUnCompleted")
             // 领取提示语
             setPromptText("领取失败！继续${getFlowMediaTask()?.taskActionPrompt ?: "浏览"}领奖励")
+            // Once a reward is requested or granted, a short view is not a failed claim.
+            if (!isRewarding()) {
+                rewardListener?.onViewIncomplete(getPromptText())
+            }
         }
     }
 
     /**
      * 奖励请求
      * @param activity Activity实例
-     */
-    fun requestReward(activity: Activity) {
+     * @param rewardListener 奖励结果监听，可为空
+     */
+    @JvmOverloads
+    fun requestReward(activity: Activity, rewardListener: RewardResultListener? = null) {
         if (rewarding) return
         // Returns without setting rewarding when the reward task config is missing, so a later
         // event can still try.
@@ -246,23 +297,29 @@
             extra = rewardExtra,
             mediaExtra = if (mediaExtra != null) toJson(mediaExtra) else ""
         ).execute(onSuccess = ResponseCallback<YouthResponse<HttpDialogRewardInfo>> {
-            onRewardResponse(activity, it)
+            onRewardResponse(activity, it, rewardListener)
         }, onError = {
-            onRewardFailed(it)
+            onRewardFailed(it, rewardListener)
         })
         // Reported as soon as the request is sent, before its result is known.
         trackEvent()
     }
 
     /**
-     * Clearing the flag lets a later completion event retry the reward.
-     */
-    private fun onRewardFailed(error: ApiError) {
+     * Clearing the flag lets a later completion event retry the reward; it is cleared before the
+     * listener is told, so the listener may retry as well.
+     */
+    private fun onRewardFailed(error: ApiError, rewardListener: RewardResultListener?) {
         rewarding = false
         ToastUtils.toast("奖励发放失败，请联系客服")
-    }
-
-    private fun onRewardResponse(activity: Activity, response: YouthResponse<HttpDialogRewardInfo>) {
+        rewardListener?.onRewardFailed()
+    }
+
+    private fun onRewardResponse(
+        activity: Activity,
+        response: YouthResponse<HttpDialogRewardInfo>,
+        rewardListener: RewardResultListener?
+    ) {
         if (response.items != null) {
             val rewardTaskCount = YouthSpUtils.taskCenterYlhRewardTaskCount
             // The reward count goes up only when the response carries items.
@@ -283,10 +340,13 @@
                     response.items!!
                 )
             }
+            // Told last, so a page that loads the next ad here cannot affect the dialog above.
+            rewardListener?.onRewardGranted(response.items!!)
         } else {
             // An empty response is handled like a network failure, so the reward can be retried.
             rewarding = false
             ToastUtils.toast("奖励发放失败，请联系客服")
+            rewardListener?.onRewardFailed()
         }
     }
 
